The time next to the audio bar can only show the time played ("0:12 / 1:05"). Listeners often want to see how much is left, as many players offer. The bar should be able to show the remaining time, switchable at any moment while the audio plays.

Today `tick()` clamps the elapsed time to `mDuration`, moves the bar and writes `format(elapsed) + " / " + format(mDuration)` into `mTimeText`. Nothing lets a caller choose another reading, so a screen that wants a countdown has no way to get one. I am adding a boolean field with a public setter, `setShowRemaining`. `tick()` builds its label through a small helper that picks between the present text and a remaining-time text like "-0:53 / 1:05". The default stays false, so current callers see the same text as before.

The remaining time should not be computed as `format(mDuration - elapsed)`. `format` rounds down, and rounding the remaining milliseconds down would make the two readings disagree with the total. With a duration of 65000 and an elapsed time of 12100, the elapsed reading is "0:12" but 52900 ms would show "-0:52". So I subtract whole seconds instead: `mDuration / 1000 - elapsed / 1000`, which gives 65 - 12 = 53 and "-0:53". At elapsed 0 with a duration of 65500 it gives "-1:05", which matches the total of "1:05". At the end, where elapsed equals `mDuration`, it gives "-0:00".

Toggling while the audio plays should not wait up to a `TICK` for the label to change. Toggling after the end should still change the label. Calling `tick()` from the setter would be wrong: when elapsed has already reached the duration, it would run `mOnEnd` a second time, and while running it would post a second callback. So the setter only rewrites the text from `getProgress()`, which `tick()` keeps equal to the last elapsed value. It does this only when `mDuration > 0` and a text view has been set, so after `stop()` it leaves the cleared text alone.

A test should check the default text ("0:12 / 1:05" at 12100 of 65000), the remaining text ("-0:53 / 1:05"), and that toggling after the end rewrites the label without calling the end callback again.

@@ -32,6 +32,7 @@
     private int mDuration;
     private TextView mTimeText;
     private Runnable mOnEnd;
+    private boolean mShowRemaining;
 
     public MediaSeekBar(@NotNull final Context context) {
         super(context);
@@ -90,6 +91,23 @@
         setMax(Math.max(1, duration));
     }
 
+    /** Shows the time left ("-0:53 / 1:05") rather than the time played ("0:12 / 1:05"). */
+    public void setShowRemaining(final boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        if (mDuration > 0 && mTimeText != null) {
+            mTimeText.setText(timeText(getProgress()));
+        }
+    }
+
+    @NotNull
+    private String timeText(final int elapsed) {
+        if (mShowRemaining) {
+            // Whole seconds, so the time left and the time played add up to the total shown.
+            return "-" + format((mDuration / 1000 - elapsed / 1000) * 1000) + " / " + format(mDuration);
+        }
+        return format(elapsed) + " / " + format(mDuration);
+    }
+
     private void tick() {
         if (mDuration <= 0) {
             return;
@@ -97,7 +115,7 @@
         // An int difference stays right when uptimeMillis() passes the int range.
         final int elapsed = Math.max(0, Math.min(mDuration, (int) SystemClock.uptimeMillis() - mStartTime));
         setProgress(elapsed);
-        mTimeText.setText(format(elapsed) + " / " + format(mDuration));
+        mTimeText.setText(timeText(elapsed));
         if (elapsed < mDuration) {
             // The next tick falls on the next multiple of TICK from the start, so late ticks do
             // not add up.
